The weather screen gets simple answers in roundabout ways. Restoring the saved city takes three steps: a stream lookup with a fallback, a null check, and then a search of the list again to turn the city into a spinner position. Naming forecast days converts the stored weekday number to an index at a distance from where the number is read, and repeats the week length as a literal. The list adapter is reattached on every city change, even though only its data changes. The code should read directly. It should keep today's behaviour, except that an empty city list with a saved city should no longer fail during the lookup.

The activity reads the weekday once in onCreate and stores the raw Calendar.DAY_OF_WEEK value in currentDay. The field comment explains that this value runs from 1 for Sunday to 7 for Saturday. The value is only used later, in onLoadWeatherSuccess. There a local named current subtracts one from it, and a comment explains the 1-based offset a second time. The days list is ordered Sunday first, so the only form of the number the screen ever needs is the 0-based index into that list. Storing the raw value and converting it somewhere else splits one idea across two methods, and each method needs its own explanatory comment.

The naming itself is a nested loop written inline in the success callback. The modulo uses the literal 7, which is simply the size of days written a second time. If the two ever disagreed, the wrap would break without any warning. The callback mixes this data preparation with spinner setup and visibility switching, so it is hard to see at a glance what happens on success.

The selection logic in setUpSpinner is the most tangled part. It reads the saved id and declares a nullable selectedCity. If the id is present, it streams over data, filters on the id, and falls back to data.get(0) through orElseGet. It then checks selectedCity for null, and finally calls data.indexOf(selectedCity) to find the position. A comment is needed to reassure the reader that indexOf will find the item. Only a position is ever wanted, so fetching an object and then searching for it again is a detour. The first step already had the index available.

The fallback also has a side effect hidden in it. When an id is saved and data is empty, orElseGet calls data.get(0) and throws. A plain index lookup can say "no selection" in that case without needing a special path. I am treating that as the one behavioural change I accept, and I name it in the task. It turns a crash on an odd input into the same outcome as having no saved city.

Finally, showSelectedCityWeather calls mBinding.recyclerView.setAdapter(rvAdapter) every time a city is chosen. The field comment on rvAdapter says a single adapter instance is reused and that each selection only replaces its data. The code half contradicts that comment by handing the same adapter to the list again on every selection. The rows come from rvAdapter.setData either way, so attaching the adapter once is enough.

For the weekday, I replace currentDay with todayIndex and assign it as DAY_OF_WEEK minus one at the point where it is read in onCreate. The short comment there carries the 1-based explanation. The field comment is rewritten to describe an index into days, since the old comment about a value from 1 to 7 would no longer be true. The field is private, so nothing outside the class depends on its name.

The day naming moves into a private method, nameForecastDays. It indexes days.get((todayIndex + i) % days.size()). The worked example from the old inline comment moves into the method's doc comment, restated in terms of todayIndex. On a Wednesday, DAY_OF_WEEK is 4, so todayIndex is 3. Day 0 becomes "Sreda", and day 4 wraps to (3 + 4) % 7 = 0, which is "Nedelja". The old code gives exactly the same result: current is 4 - 1 = 3, and the modulo is the literal 7. The days list has seven entries, so days.size() equals that literal and every name comes out identical.

The success callback keeps its order. Days are named first, then the spinner is set up, then the progress bar and content visibility are switched. The existing comment explaining why naming must come before the spinner stays where it is and remains true. I considered folding the visibility calls into a loading helper as well. I rejected it because the three places that touch visibility do not do symmetric things. onCreate sets mainContent invisible and touches pressure rather than progressBar. The failure path hides only the progress bar before finishing. A shared toggle would either change what the failure path shows or need flags that explain nothing, so those calls stay as they are.

For the selection, a new private method findSavedCityPosition reads the saved id and returns a position. It returns -1 when no id is saved or when data is empty. Otherwise it walks data by index and returns the first i whose id equals the saved id, falling back to 0 when nothing matches. setUpSpinner then calls spinner.setSelection only for a non-negative position. The comments about a missing match using the first city and an absent id leaving the spinner on its default first entry move into the helper's doc comment, where they still describe the behaviour exactly. The note that a spinner position is also an index into data is worth repeating beside the loop, because the whole method relies on it.

Take an example where data holds three cities, the saved id belongs to the second, and the spinner has already been given its adapter. Before, the stream finds the second item, indexOf returns 1, and setSelection(1) is called. Now the loop returns 1 directly and setSelection(1) is called. If the saved id matches no city, both versions select position 0. If no id is saved, neither version calls setSelection. The id comparison is still item.id.equals(selectedCityId), in the same direction, so a city with a null id behaves as before. The loop returns the first city whose id matches. That is the city the stream's findFirst picked. indexOf would have searched using WeatherItem's own equality, which probably agrees for any real data, but the index-based walk removes the question entirely. The saved id is still read after spinner.setAdapter and before the listener is attached, so the order of calls on the spinner is unchanged.

For the adapter, I attach rvAdapter to the recycler view once in onCreate. It goes right after todayIndex is set and before getWeatherAndNotify. That matters if the use case can report synchronously: the first selection callback should find the adapter already in place. The use case is probably asynchronous, but placing the call before the load costs nothing either way. showSelectedCityWeather then only binds the header views and calls setData with the sublist from index 1. Its comment about index 0 being shown in the header, with 7 days giving rows for indices 1 to 6, stays accurate. The spinner listener still calls showSelectedCityWeather and then saveWeatherSelectedCity, so the saved city still follows every selection, including the initial one.

No import changes are needed. Arrays still builds days, the stream and Collectors still build the city name list, and Calendar is still read in onCreate. Other parts of the program only start this activity through an Intent and bind its layout in tests, so private method and field names are free to change.

A test should pin down the day names for at least two weekdays. Wednesday should give "Sreda" first and "Nedelja" at index 4, and Sunday should give "Nedelja" first and "Subota" at index 6. For selection, a test should check that a saved id matching the second city selects position 1, an unknown id selects 0, no saved id leaves the default entry, and an empty list with a saved id neither crashes nor selects anything. It is also worth checking that the recycler view holds rvAdapter after two successive city selections and that its rows match the chosen city's days after the first.

@@ -48,10 +48,10 @@
      */
     private final List<String> days = Arrays.asList("Nedelja", "Ponedeljak", "Utorak", "Sreda", "Četvrtak", "Petak", "Subota");
     /**
-     * Holds Calendar.DAY_OF_WEEK, a value from 1 (Sunday) to 7 (Saturday), taken once when the
-     * screen is created.
-     */
-    private int currentDay;
+     * Index of today's name in days, from 0 (Sunday) to 6 (Saturday), taken once when the screen
+     * is created.
+     */
+    private int todayIndex;
     private LocalDataSource mLocalDataSource;
 
     @Override
@@ -79,7 +79,11 @@
         mBinding.pressure.setVisibility(View.VISIBLE);
 
 
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK is 1-based with Sunday first, matching the order of days.
+        todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+        // The list adapter is attached once; each city selection only replaces its data.
+        mBinding.recyclerView.setAdapter(rvAdapter);
 
         mGetWeatherUseCase.getWeatherAndNotify();
 
@@ -104,22 +108,27 @@
     @Override
     public void onLoadWeatherSuccess(List<WeatherItem> data) {
 
-        // Name each forecast day starting from today (DAY_OF_WEEK is 1-based, Sunday first)
-        int current = currentDay - 1;
-        // Example: on a Wednesday currentDay is 4 and current is 3, so day 0 is "Sreda" and day 4
-        // wraps to (3 + 4) % 7 = 0, "Nedelja".
+        nameForecastDays(data);
+
+        // Days are named before the spinner is set up, because the first selection callback
+        // already binds them.
+        setUpSpinner(data);
+
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.mainContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names each forecast day of every city counting from today and wrapping around the week.
+     * Example: on a Wednesday todayIndex is 3, so day 0 is "Sreda" and day 4 wraps to
+     * (3 + 4) % 7 = 0, "Nedelja".
+     */
+    private void nameForecastDays(List<WeatherItem> data) {
         for (WeatherItem city : data) {
             List<WeatherItem.Day> cityDays = city.days;
             for (int i = 0; i < cityDays.size(); i++)
-                cityDays.get(i).name = days.get((current + i) % 7);
-        }
-
-        // Days are named before the spinner is set up, because the first selection callback
-        // already binds them.
-        setUpSpinner(data);
-
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.mainContent.setVisibility(View.VISIBLE);
+                cityDays.get(i).name = days.get((todayIndex + i) % days.size());
+        }
     }
 
     private void setUpSpinner(List<WeatherItem> data) {
@@ -130,19 +139,9 @@
         adapter.setDropDownViewResource(R.layout.spinner_weather_city_item);
         Spinner spinner = mBinding.spinner;
         spinner.setAdapter(adapter);
-        String selectedCityId = mLocalDataSource.getWeatherSelectedCity();
-        WeatherItem selectedCity = null;
-        // When a saved id matches no city, the first city is used. When no id is saved, no
-        // selection is made and the spinner stays on its default first entry.
-        if (selectedCityId != null) {
-            selectedCity = data.stream()
-                    .filter(item -> item.id.equals(selectedCityId))
-                    .findFirst()
-                    .orElseGet(() -> data.get(0));
-        }
-        if (selectedCity != null) {
-            // selectedCity comes from data itself, so indexOf finds its position.
-            spinner.setSelection(data.indexOf(selectedCity));
+        int savedPosition = findSavedCityPosition(data);
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition);
         }
         // The spinner reports its initial selection through this listener once it is laid out, and
         // that call is what first fills the detail views.
@@ -163,6 +162,25 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the saved city. When a saved id matches no city, the first
+     * city is used. When no id is saved, or there are no cities, -1 is returned so that no
+     * selection is made and the spinner stays on its default first entry.
+     */
+    private int findSavedCityPosition(List<WeatherItem> data) {
+        String selectedCityId = mLocalDataSource.getWeatherSelectedCity();
+        if (selectedCityId == null || data.isEmpty()) {
+            return -1;
+        }
+        // City names keep the order of data, so an index into data is also a spinner position.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(selectedCityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showSelectedCityWeather(WeatherItem weatherItem) {
 
 
@@ -174,7 +192,6 @@
         mBinding.pressure.setText(getString(R.string.pressure, weatherItem.pressure));
         mBinding.wind.setText(getString(R.string.wind, weatherItem.wind));
         mBinding.humidity.setText(getString(R.string.humidity, weatherItem.humidity));
-        mBinding.recyclerView.setAdapter(rvAdapter);
         // Index 0 is today, which is already shown in the header views. For example, 7 days give
         // list rows for indices 1 to 6.
         rvAdapter.setData(weatherItem.days.subList(1, weatherItem.days.size()));
